The clock label on the live audio screen does not refresh properly.

Pausing and then resuming the screen within ten seconds leaves the old refresh cycle running next to the new one. Each quick pause and resume adds another cycle, so the label is refreshed more and more often.

The label also waits for a fixed ten-second tick, so it can show the previous minute for up to ten seconds after the minute has changed.

Only one refresh cycle should ever run while the screen is resumed. The label should change at the minute boundary, and it should still refresh at least every ten seconds.

The clock on this screen comes from `timeHandler`. `onResume` sets `isRefreshTime` to true and calls `timeHandler.sendEmptyMessage(0)`. Each handled message checks the flag. While the flag is true, it writes `SimpleDate.getCurrentHourMinute()` into `tvPlayerTime` and reposts itself with `sendEmptyMessageDelayed(0, 10000)`. `onPause` only sets the flag to false. The design expects the pending message to arrive later, see the flag is false, and drop itself.

That expectation breaks when the fragment is paused and resumed again before the pending message arrives. Take a cycle that last ran at t = 0, so its next message is due at t = 10000 ms. `onPause` at t = 3000 clears the flag, but the message stays queued. `onResume` at t = 5000 sets the flag again and sends a fresh message right away, so a second cycle starts and reposts for t = 15000. At t = 10000 the old message arrives, finds the flag true, refreshes the label and reposts for t = 20000. Two independent cycles now run, one at 15000, 25000, … and one at 20000, 30000, …. Every further quick pause and resume adds another cycle.

This is more likely than it sounds. The host pager fragment calls `dtFragment.onPause()` by hand when pages change, so this fragment sees extra pauses on top of the normal lifecycle ones. The flag alone cannot tell a stale message from a current one, because by the time the stale one arrives the flag may already be true again.

The fix is to cancel the pending message instead of relying on the flag. `Handler.removeMessages` does exactly that. I call it in `onPause`, so nothing stays queued after a pause. I also call it in `onResume` just before the immediate send, so a new cycle never starts beside a leftover one, whatever order the pauses and resumes came in. Inside `handleMessage` I remove messages of the same kind before reposting. That keeps the invariant of at most one queued tick even if something else sent one. I keep the flag as a second guard: a message that slips through after a pause is still dropped without reposting. I update its comment so it no longer claims the flag is what ends the cycle.

I considered dropping the flag entirely, since the removal now ends the cycle. But the manual `onPause` call from the pager and any ordering surprises make the cheap check worth keeping, and it costs nothing. I also considered giving each cycle a generation number carried in the message. That adds state the handler does not need when the framework can already clear the queue by message kind.

The second defect is how stale the label is. The handler ticks every 10000 ms, counted from whenever `onResume` happened to run, not from the wall clock. `getCurrentHourMinute` probably formats only the hour and the minute. So if the fragment resumes at 12:00:55.300, the label shows 12:00 and the next tick comes at 12:01:05.300. For 5.3 seconds the screen shows the wrong minute, and in the worst case for almost ten. Next to a live program schedule, a clock that is visibly behind looks broken.

To fix this, each repost is timed to the next minute boundary, capped at the old ten seconds. I compute the time already spent in the current minute from `Calendar.getInstance()` as seconds times 1000 plus milliseconds, and subtract it from 60000. That gives a value from 1 to 60000 ms, and I take the minimum of that and the cap. In the example above, 55.300 seconds into the minute gives 60000 − 55300 = 4700. That is below the cap, so the next tick lands at 12:01:00.000 and the label turns over exactly then. At 12:00:20.000 the distance is 40000, so the cap applies and the next tick is 10000 ms later, the same as today.

I keep the ten-second cap rather than simply waiting a full minute. If the user changes the system time or zone, the label still catches up within ten seconds, as it does today, instead of within a minute. The cap also keeps the existing "at least every ten seconds" behaviour, so nothing else that might rely on regular refreshes sees fewer of them. I name the cap and the message kind as private constants next to the flag, so the handler, `onResume` and `onPause` all agree on them. The message kind stays 0, as before.

There is one edge at the boundary itself. `Handler` schedules on uptime, not wall time, so a tick can land a few milliseconds before the minute changes. It then shows the old minute, but the delay it computes is only those few milliseconds, so it reposts almost at once and the next tick shows the new minute. The computed delay can never be 0. At exactly zero milliseconds into a minute it is 60000, capped to 10000. At the last millisecond of a minute it is 1, so there is no busy loop. Reading `Calendar` and `SimpleDate` separately can differ by a moment across a boundary, but the self-correcting repost covers that too.

Beyond the clock, nothing else in the lifecycle changes. `onPause` still clears the flag, still forwards to `audioPlayerHelper.onPause()` and still resets the play button background. `onResume` still forwards to `audioPlayerHelper.onResume()`. The key forwarding, the schedule fetch and the adapter are untouched. The only new import is `java.util.Calendar` from the standard library.

A test should check that after a sequence such as resume, pause, resume on a paused main looper, exactly one clock message is queued, not two. It should also check that after a pause none are queued. A second case should check the delay computation: 55.300 seconds into a minute gives 4700, 20.000 seconds gives the 10000 cap, and 59.999 seconds gives 1. The existing key-forwarding tests are unaffected, because `onkeyDown` is untouched.

@@ -24,6 +24,7 @@
 
 import com.xhmm.livePlayer.LivePlayer;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.dravator.zssm.action.DtAction;
@@ -91,9 +92,16 @@
         init();
     }
 
-    /**
-     * Read by timeHandler. It is true between onResume and onPause, and once it is false the next
-     * message is dropped without reposting.
+    /** The what of every clock message sent to timeHandler. */
+    private static final int MSG_REFRESH_TIME = 0;
+
+    /** Longest wait in ms between two clock refreshes, even when the minute has not changed. */
+    private static final long MAX_REFRESH_DELAY = 10000;
+
+    /**
+     * Read by timeHandler. It is true between onResume and onPause. onPause also removes the
+     * pending clock message, so the flag is only a second guard: a message that still arrives
+     * while it is false is dropped without reposting.
      */
     private boolean isRefreshTime = false;
 
@@ -101,9 +109,12 @@
     public void onResume() {
         super.onResume();
         isRefreshTime = true;
-        // Starts the clock at once. Each handled message then reposts itself 10000 ms later while
-        // the flag stays true.
-        timeHandler.sendEmptyMessage(0);
+        // Drops any clock message left over from an earlier cycle, then starts the clock at once,
+        // so only one cycle ever runs. Each handled message then reposts itself for the next
+        // minute boundary, or MAX_REFRESH_DELAY ms later if that comes first, while the flag
+        // stays true.
+        timeHandler.removeMessages(MSG_REFRESH_TIME);
+        timeHandler.sendEmptyMessage(MSG_REFRESH_TIME);
         audioPlayerHelper.onResume();
     }
 
@@ -199,24 +210,42 @@
         }
     }
     
-    // Refreshes the clock label every 10 seconds while the fragment is resumed
+    // Refreshes the clock label while the fragment is resumed, at each minute boundary and at
+    // least every MAX_REFRESH_DELAY ms
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once the flag is false the message is dropped without reposting, which ends the
-            // cycle.
+            // onPause removes the pending message, which ends the cycle. A message that still
+            // arrives while the flag is false is dropped without reposting.
             if (isRefreshTime) {
                 String time = SimpleDate.getCurrentHourMinute();
                 tvPlayerTime.setText(time);
-                sendEmptyMessageDelayed(0, 10000);
+                // Keep at most one clock message queued.
+                removeMessages(MSG_REFRESH_TIME);
+                sendEmptyMessageDelayed(MSG_REFRESH_TIME, getNextRefreshDelay());
             }
         }
     };
+
+    /**
+     * Milliseconds until the minute shown on the clock label next changes, capped at
+     * MAX_REFRESH_DELAY so a change of the system time is still picked up within that long. It is
+     * always at least 1, so a message that arrives just before the boundary reposts itself for it.
+     */
+    private long getNextRefreshDelay() {
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        long untilNextMinute = 60000L - intoMinute;
+        return Math.min(untilNextMinute, MAX_REFRESH_DELAY);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         isRefreshTime = false;
+        // Cancel the pending clock message now instead of waiting for it to see the flag: a quick
+        // onResume would set the flag again before it arrives and leave two cycles running.
+        timeHandler.removeMessages(MSG_REFRESH_TIME);
         audioPlayerHelper.onPause();
         // On pause the button always goes back to the dt_player_click background, whatever state
         // it was in.
